Code outside application startup has no way to tell when the background startup work has finished. Fresco setup and, in the main process, the filter, deferred and camera attribute tasks run on a private background thread. They write their timing entries into the shared launch record whenever they happen to complete. Anyone who needs those entries, or needs that work done, can only poll the record for a particular key and guess which key is written last. We want a way to ask whether the background startup work is done and to wait for it with a timeout.

Right now onCreate creates a HandlerThread and a Handler on its looper, and posts several runnables to it. The last one posted quits the looper, and the comment on it says it runs once all queued startup tasks have run, in every process. Because the handler runs its tasks one at a time in posting order, that quit task is the one point that is reached exactly when everything before it has finished. Nothing outside onCreate can observe that point, though. The handler is a local, the thread is a local, and the quit task only calls appHandler.getLooper().quit().

The field comment on mLaunchJson already admits the consequence. The record is filled from both the main thread and the background tasks, so keys such as "10Fresco" can appear after "AppOnCreate". Today the only way to know the background entries are in is to poll. The unit test for this class does exactly that: it loops up to 200 times waiting for mLaunchJson.has("11PhoneAttr"). That couples the waiter to knowing which key happens to be written last and in which process that task is posted. If the ordering of the background tasks ever changes, or the waiter runs in a process where that task is probably never queued, the poll just runs out its iterations without telling anyone why.

The gap comes from the design: completion is implied by the queue order but never published. What I want is a signal that opens at the same place the looper quits. It should be readable without blocking, and it should be possible to block on it with a bound.

A CountDownLatch with a count of one fits this directly. The quit task calls countDown() just before quitting the looper. A static accessor reports whether the count has reached zero, and a second one waits on it with a timeout. I considered exposing the HandlerThread and letting callers join it. Joining a thread that may never have been started in a non-Android test setup is awkward, and it gives no way to check without blocking. Another option is a new "done" key in mLaunchJson. That would change what CameraActivity gets back from mLaunchJson.toString(), and that text ends up in a report, so I leave the record's contents alone. A listener list would need registration, removal and thread hopping, which is far more than a one-shot event needs.

onCreate can run more than once on the same instance, and the test calls it directly. So the latch cannot be a single final static that opens once and stays open forever. Each onCreate creates its own latch, keeps it in a final local that the quit runnable captures, and publishes it to a static volatile field. A quit task left over from an earlier run then opens only its own latch and cannot falsely signal the newer run. The static field starts with a fresh closed latch so that calls made before any onCreate see "not finished" and time out rather than hitting null.

The wait method takes a timeout in milliseconds and returns the boolean from await. On InterruptedException it restores the interrupt flag and returns false, so callers are not forced to handle a checked exception and the interrupt is not lost. A zero or negative timeout makes await return the current state immediately, which conveniently matches the non-blocking check. I also note in the doc comment that waiting from the background startup thread itself would deadlock. That thread is private to onCreate, so only the posted tasks could ever do it, but the warning costs nothing.

For an example, take a main-process startup where the background tasks finish about 300 ms after onCreate returns. Today, a caller wanting the "11PhoneAttr" and "12WtLoginPicSize" entries has to spin on mLaunchJson.has and sleep between checks. With the change, awaitBackgroundInit(2000) returns true after roughly those 300 ms, and at that point every background entry of that run is in mLaunchJson. isBackgroundInitFinished() returns false until then and true afterwards. Before the first onCreate, awaitBackgroundInit(2000) returns false after two seconds, and isBackgroundInitFinished() is false.

Besides the new methods and field, a few other pieces need attention. The java.util.concurrent imports for CountDownLatch and TimeUnit are needed. The comment on the quit task should say that it also releases waiters. The mLaunchJson field comment should state that the background keys are complete once the wait succeeds. Nothing about existing keys, their order or their values changes. The looper is still quit in the same task, and the latch is released just before the quit call.

A test should check that after onCreate, awaitBackgroundInit with a generous timeout returns true and that "10Fresco" is then present in mLaunchJson. It should also check that isBackgroundInitFinished agrees, and that an interrupted waiter returns false with its interrupt flag still set. The existing polling loop can then be replaced by a single wait, though that belongs to the test rather than to this class.

@@ -65,6 +65,9 @@
 import com.tencent.wns.ipc.RemoteData;
 import com.tencent.wns.service.WnsMain;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class FerrariApplication extends BaseApplication {
 
     private static final String TAG = FerrariApplication.class.getSimpleName();
@@ -90,9 +93,17 @@
     private int versionCode;
     /**
      * Created fresh in each onCreate and filled from both the main thread and tasks on the
-     * background thread, so keys such as "10Fresco" can be added after "AppOnCreate".
+     * background thread, so keys such as "10Fresco" can be added after "AppOnCreate". Every key
+     * written by the background tasks of the latest onCreate is present once awaitBackgroundInit
+     * returns true.
      */
     public static LaunchJson mLaunchJson;
+
+    /**
+     * Opened by the last task on the background startup thread, after every task posted before it
+     * has run. Replaced in each onCreate; before the first onCreate it stays closed.
+     */
+    private static volatile CountDownLatch sBackgroundInitLatch = new CountDownLatch(1);
 
     /**
      * 服务器地址模式
@@ -176,6 +187,10 @@
         AppContext.init(this);
         mLaunchJson = new LaunchJson();
         mLaunchJson.put("0MultiDex", attachEndTime - attachStartTime);
+        // A latch of its own for this run, so a quit task left from an earlier onCreate cannot
+        // open it; the final task posted below releases it.
+        final CountDownLatch backgroundInitLatch = new CountDownLatch(1);
+        sBackgroundInitLatch = backgroundInitLatch;
 
         // Tasks posted to appHandler run one at a time in posting order: Fresco first; in the main
         // process, FilterUtil.init and then the deferred tasks; and last the looper quit.
@@ -285,10 +300,12 @@
             printTimeCostFromAppOnCreate("app onCreate end");
         }
 
-        // stop the background thread once all queued startup tasks have run, in every process
+        // stop the background thread once all queued startup tasks have run, in every process, and
+        // release anyone waiting for the background entries of mLaunchJson
         appHandler.post(new Runnable() {
             @Override
             public void run() {
+                backgroundInitLatch.countDown();
                 // Looper.quit discards anything posted after this point, so no further work can be
                 // queued on appHandler once this task runs.
                 appHandler.getLooper().quit();
@@ -656,4 +673,27 @@
         FerrariApplication application = (FerrariApplication)(AppContext.getContext().getApplicationContext());
         return application.getAppVersionCode();
     }
+
+    /**
+     * True once the background startup tasks queued by the latest onCreate have all run; false
+     * before the first onCreate.
+     */
+    public static boolean isBackgroundInitFinished() {
+        return sBackgroundInitLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks up to timeoutMillis for the background startup tasks of the latest onCreate. Returns
+     * true if they finished in time, false on timeout or interruption; the interrupt flag is kept.
+     * A timeout of zero or less returns the current state at once. Must not be called from a task
+     * on the background startup thread, which would wait on its own queue.
+     */
+    public static boolean awaitBackgroundInit(long timeoutMillis) {
+        try {
+            return sBackgroundInitLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
